The tests check the sign-in token for only one user, who is set before the first request. Nothing would fail if the client held on to an outdated token after another user signs in, or kept sending none after a late sign-in. Cover this: over the life of one client, every authorized query must carry the token of whoever is signed in at that moment.

The signed-in test sets one registered user whose id token is `id-abc` and only then starts fetching, so the token never changes while the client is alive. The test after it works with no current user at all. Between them, the states "no user" and "one user" are covered, but each in its own test and never the step from one to the other. An interceptor that read the token once and kept it would satisfy both, although in use it would send the wrong user's token after a switch.

What I want is one test that walks a single client through the sequence: an authorized fetch with nobody signed in, then a first user, then a second one. Splitting this into three tests would defeat the purpose, because a remembered value can only show up when the same client and manager serve every call. I keep the existing signed-in test separate, since it compares the authorized and public contexts for a fixed user, which is a different question.

The sequence needs two users, and today the only one is a long `DjUser.newInstance` call written inline in the test. Copying it twice more would bury the one argument that matters, so I move it into a small `signIn` helper that takes the id token. It also takes a number, 1 by default, which goes into the `m1` and `vx1` arguments. With the default, `signIn("id-abc")` passes exactly the values the present call passes, so the existing test keeps its meaning. For the second user I use number 2, giving `m2` and `vx2`, because I would rather have two clearly different users than rely on how the manager treats the same user with a new token.

Concretely, take an interceptor that stores the first token it finds. Under the present tests it sends `Bearer id-abc` for the only signed-in user and passes. Under the new test it still sends `Bearer id-abc` on the third request, where `Bearer id-xyz` is expected, and fails. One that decides on the first call that there is no token fails a step earlier, because the second request has no Authorization header.

Each fetch needs its own canned response, so I enqueue three up front; with fewer, a later request would wait. I also assert the headline each time, so that the signed-out step shows an authorized query without a token still returning its data when the server answers normally. Taking the recorded request right after each fetch ties every header to its step. That the manager accepts a second `setCurrentUser` without signing out first is something I infer from the name of the call, and running the test still has to confirm it.

@@ -118,11 +118,19 @@
      */
     private fun fetch(context: DJExecutionContext) = runBlocking { call.fetch(Headline, context) { it.headline } }
 
+    /**
+     * Makes a registered user the manager's current user. The id token is what the interceptor is
+     * expected to send as the Bearer token; the number sets one user apart from another.
+     */
+    private fun signIn(idToken: String, number: Int = 1) {
+        manager.setCurrentUser(
+            DjUser.newInstance(UserType.REGISTERED, "Doe", "Jo", "m$number", "vx$number", null, "jo@example.com", idToken, "acc", listOf("FNEWS")),
+        )
+    }
+
     @Test
     fun signedInTokenGoesOnlyWithAuthorizedQueries() {
-        // Sets a registered user whose id token, 'id-abc', is what the interceptor is expected to
-        // send as the Bearer token.
-        manager.setCurrentUser(DjUser.newInstance(UserType.REGISTERED, "Doe", "Jo", "m1", "vx1", null, "jo@example.com", "id-abc", "acc", listOf("FNEWS")))
+        signIn("id-abc")
         // One canned response per fetch; MockWebServer serves them in order, and without the
         // second one the second request would wait for a response.
         repeat(2) { server.enqueue(MockResponse().setBody("""{"data":{"headline":"Markets rally"}}""")) }
@@ -140,6 +148,24 @@
     }
 
     @Test
+    fun authorizedQueriesCarryTheTokenOfTheCurrentUser() {
+        // All three fetches go through one client, so a token (or the lack of one) remembered from
+        // an earlier call would show up in a later request.
+        repeat(3) { server.enqueue(MockResponse().setBody("""{"data":{"headline":"Markets rally"}}""")) }
+
+        assertEquals("Markets rally", fetch(AuthorizedExecutionContext).getOrThrow())
+        assertNull(server.takeRequest().getHeader("Authorization"))
+
+        signIn("id-abc")
+        assertEquals("Markets rally", fetch(AuthorizedExecutionContext).getOrThrow())
+        assertEquals("Bearer id-abc", server.takeRequest().getHeader("Authorization"))
+
+        signIn("id-xyz", number = 2)
+        assertEquals("Markets rally", fetch(AuthorizedExecutionContext).getOrThrow())
+        assertEquals("Bearer id-xyz", server.takeRequest().getHeader("Authorization"))
+    }
+
+    @Test
     fun expiredSignInIsUnauthorizedAndSignedOutUserSendsNoToken() {
         // No current user is set here, so no token is sent even though loggedIn is true, and the
         // UNAUTHENTICATED code is expected to map to DJError.NetworkError.Unauthorized.
